The report card picker loses track of the student's choice when its view is rebuilt, for example on coming back to it. While the terms load again, the spinners are empty but the button still opens a report for the old pair. Once the terms arrive, the choice falls back to the first term and its first evaluation. The button should only act on what the spinners show, and the earlier term and evaluation should be selected again after loading, including when the screen is recreated. If either is no longer offered, the first entry applies as today.

The choice a student makes here lives in four fields: termId, term, evaluationId and evaluation. The spinner listeners write them and onClick reads them. They belong to the fragment object, while the spinners belong to its view, and those two do not have the same lifetime. A fragment object can have its view destroyed and built again, and it can also be thrown away and replaced by a fresh object. The present code treats neither case as something that concerns the choice.

The first case is the misleading one. When the same object gets a new view, onActivityCreated runs again, reads its preferences and calls setUpIds, which ends by calling getTerms. At that moment the new spinners have no rows, but termId and evaluationId still hold what was picked in the old view. The check in onClick is only termId > 0 && evaluationId.length() > 0, so it passes, and the button goes ahead with a pair that nothing on the screen displays.

The second half of the problem follows when the terms arrive. onPostExecute parses them, builds an adapter and hands it to mTermsSpn, with no position requested. A spinner with a new adapter starts on its first row, so the term listener runs for position 0 and overwrites termId and term. It then clears the evaluation and sets another new adapter, and the second spinner starts on its first row as well.

Take two terms: id 3 with evaluations "11" and "12", and id 5 with evaluations "21" and "22". The student picks 5 and "22", goes elsewhere and returns to the same fragment object. Today a tap during loading still sees termId 5 and evaluationId "22" and opens that report over two empty spinners. A moment later the listener has run for position 0, the fields say 3 and "11", and the same button opens a different report without the student having touched anything.

With the new code the same return starts by moving 5 and "22" into pendingTermId and pendingEvaluationId and resetting the live fields to 0 and "". A tap during loading fails the check in onClick and only shows the toast. When the terms arrive, restoreTerm finds id 5 at position 1 and selects it, the listener sets termId to 5, and restoreEvaluation finds "22" at position 1 of that term's list. The button and the spinners agree at each step.

I keep the remembered choice apart from the live one on purpose. The tempting shortcut is to leave termId and evaluationId alone and simply select the matching rows after loading. That would fix the end state but leave the window in which the button acts on an invisible choice. If loading never starts because there is no network, that window lasts as long as the screen does. With separate fields, onClick needs no change at all, because its existing rule already means the right thing once the live fields are honest.

I match on ids and not on spinner positions. The list is fetched again each time, so a term may have been added or withdrawn in between, and position 1 could then mean another term. The ids are what the button acts on, so they are the natural identity. For the evaluation I compare through TextUtils.equals, because the id comes out of parsed data and I do not want a missing id to turn a plain return to the screen into a crash inside the listener.

The second case, a fresh fragment object, probably arises when the activity is recreated, for instance on a rotation that the activity does not handle itself. The fields then start at their defaults, so the choice has to travel in the saved state. onSaveInstanceState writes the term id and the evaluation id, and onActivityCreated reads them into the pending fields before calling holdSelection. If the screen is saved while the terms are still loading, termId is 0, so the pending pair is what gets written. A second recreation in a row therefore does not lose the choice either.

The names do not need saving. term and evaluation are filled by the listeners from the freshly loaded rows when the selection is put back, so they cannot drift from the ids. This also means the live fields are only ever written by the listeners and by holdSelection, which keeps the rule easy to state: a live value means a row the student can see.

holdSelection also runs in onPostExecute, just before the adapter is set, and the reason is less obvious. If the student leaves while a load is running and returns, a second load starts, and the first one may still deliver its result. The first result restores the choice and the listener clears the pending fields, so the second result would then drop the spinner back to its first row. Moving the live choice into the pending fields before each adapter swap makes the second result restore it again. On a first load termId is 0, so nothing is held and the first row is chosen as it is now.

There are cases where the earlier choice is gone. If the term is no longer in the list, restoreTerm clears the pending pair and leaves the spinner at its first row. If the term is there but the evaluation is not, restoreEvaluation selects nothing and the term's first evaluation applies. If the list is empty, no listener runs and the live fields stay at 0 and "", so the button keeps asking for a choice. The pending pair must also not leak into later choices, which is why the term listener clears it after every run, whichever term was selected. When the student later switches by hand from 5 to 3 and back, the first evaluation is selected, exactly as before.

The order of calls matters in both spinners. setSelection has to come after setAdapter, because a new adapter resets the position. Both calls happen before the next layout pass, so the listener should run once for the restored row and not first for row 0. I rely on that in the listener, since a run for another term would clear the pending pair, and it deserves a check on a device. A very small gap remains between the two listeners running: a save in that moment records the term without its evaluation, and the first evaluation then applies. I accept that, since the result is still consistent.

The rest of the program creates this fragment in NavigationActivity with its plain constructor, and that keeps working, since I need no arguments and no new setup from the host. The comments on termId and evaluationId, and the one in the term listener about which evaluation fires, describe the old behaviour, so they have to change along with the code. The ids stay in the fragment's own saved state and do not touch the stored preferences.

A test should pin the example above. With terms 3 and 5 loaded and 5 with "22" chosen, rebuilding the view must leave termId at 0 until the terms arrive, and end at 5 and "22" afterwards. The same should hold through a saved state into a new fragment object, including a save taken before loading finishes. Two more cases are worth having: a reloaded list without term 5 ends on 3 and "11", and a list where 5 has only "21" ends on 5 and "21". Finally, two results delivered one after the other must leave the restored choice in place.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,16 +76,30 @@
     private Spinner mEvaluationsSpn;
     Button mGetReport;
     /**
-     * Stays 0 until a term is selected. onClick treats any value of 0 or less as "no term chosen".
+     * Stays 0 until a term is selected, and goes back to 0 while the terms are loaded again for a
+     * rebuilt view. onClick treats any value of 0 or less as "no term chosen".
      */
     int termId;
     String term = "";
 
     String evaluation = "";
     /**
-     * An empty string means no evaluation is chosen yet. It is cleared whenever the term changes.
+     * An empty string means no evaluation is chosen yet. It is cleared whenever the term changes
+     * and whenever termId goes back to 0.
      */
     String evaluationId = "";
+
+    private static final String STATE_TERM_ID = "selectedTermId";
+    private static final String STATE_EVALUATION_ID = "selectedEvaluationId";
+    /**
+     * The term chosen before the view was rebuilt, waiting for the terms to load so that it can be
+     * selected again. It is 0 when there is nothing to restore.
+     */
+    private int pendingTermId;
+    /**
+     * The evaluation that was chosen together with pendingTermId. Only used for that term.
+     */
+    private String pendingEvaluationId = "";
 
 
 
@@ -134,6 +149,14 @@
         branchId = Integer.parseInt(mSharedPref.getString("BranchIdKey", "0"));
         academicYearId = Integer.parseInt(mSharedPref.getString("AcademicyearIdKey", "0"));
 
+        // A recreated fragment finds the earlier choice in the saved state. A fragment that only
+        // gets a new view still has it in its fields, and holdSelection picks it up from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM_ID)) {
+            pendingTermId = savedInstanceState.getInt(STATE_TERM_ID);
+            pendingEvaluationId = savedInstanceState.getString(STATE_EVALUATION_ID, "");
+        }
+        holdSelection();
+
         setUpIds();
 
     }
@@ -162,12 +185,18 @@
                 termId = terms.get(position).getTermId();
                 term = terms.get(position).getTermName();
                 // Swapping the evaluations list resets the second spinner; its listener then fires
-                // for the new first item, if any, and overwrites evaluationId and evaluation.
+                // for the restored item, or else for the new first item, if any, and overwrites
+                // evaluationId and evaluation.
                 evaluationId = "";
                 evaluation = "";
                 evaluations = terms.get(position).getEvaluations();
                 ArrayAdapter<EvaluationsModelClass> arrayAdapter = new ArrayAdapter<EvaluationsModelClass>(context, R.layout.customlayout, evaluations);
                 mEvaluationsSpn.setAdapter(arrayAdapter);
+                if (pendingTermId > 0 && termId == pendingTermId) {
+                    restoreEvaluation();
+                }
+                // Restoring happens once. Later term changes start at the first evaluation.
+                clearPendingSelection();
 
             }
 
@@ -193,6 +222,60 @@
 
         getTerms();
 
+    }
+
+    /**
+     * Moves the current choice aside until the terms spinner has rows again. The button then
+     * cannot open a report for a pair that the spinners do not show.
+     */
+    private void holdSelection() {
+        if (termId > 0) {
+            pendingTermId = termId;
+            pendingEvaluationId = evaluationId;
+        }
+        termId = 0;
+        term = "";
+        evaluationId = "";
+        evaluation = "";
+    }
+
+    /**
+     * Selects the held term in the loaded list. Its evaluation follows in the term listener. If
+     * the term is no longer offered, the spinner stays at its first row.
+     */
+    private void restoreTerm() {
+        if (pendingTermId <= 0) {
+            return;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).getTermId() == pendingTermId) {
+                mTermsSpn.setSelection(i);
+                return;
+            }
+        }
+        clearPendingSelection();
+    }
+
+    private void restoreEvaluation() {
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (TextUtils.equals(evaluations.get(i).getEvaluationId(), pendingEvaluationId)) {
+                mEvaluationsSpn.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingTermId = 0;
+        pendingEvaluationId = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the terms are still loading termId is 0, and the held choice is the one to keep.
+        outState.putInt(STATE_TERM_ID, termId > 0 ? termId : pendingTermId);
+        outState.putString(STATE_EVALUATION_ID, termId > 0 ? evaluationId : pendingEvaluationId);
     }
 
     @Override
@@ -284,7 +367,11 @@
                         // ArrayAdapter shows each term using its toString() in the customlayout
                         // row.
                         ArrayAdapter<TermEvaluationsModelClass> arrayAdapter = new ArrayAdapter<TermEvaluationsModelClass>(context, R.layout.customlayout, terms);
+                        // A second result can arrive if the view was rebuilt during a load, so the
+                        // current choice is held across every adapter swap.
+                        holdSelection();
                         mTermsSpn.setAdapter(arrayAdapter);
+                        restoreTerm();
 
                     } else {
                         showAlertDialog("A network error occurred while communicating with the server. Please try again!");
